These constants give AUI and transceiver port positions per module family, but nothing says which reported module id belongs to which family. Each user of the constants has to rebuild that mapping and can get it wrong. The FMSII and Hub10 card ids have no family at all, so a sizer meeting one of those cards has no positions for it. I want one authoritative way to turn any recognised module id into its one-based AUI and transceiver positions, covering the FMSII and Hub10 cards. Any id that is unrecognised or missing should get a clear "no position" answer rather than a guess.

The interface is a flat list of constants. For port positions it has one pair of values per family: FMS12 (13 and 13), FMS10BT (13 and 13), FMS24 (AUI 25, transceiver 26), fiber (AUI 8, transceiver 7) and coax (AUI 13, transceiver 11). It also has a block of module id strings: six FMS ids, four FMSII ids and four Hub10 ids. The header comment says positions "differ by family". Nothing in the file ties an id to a family, so the key step of resolving a slot's reported id to its two positions is left to whoever implements the interface.

For the original FMS ids the mapping is mostly clear from the names. FMS_MODULE_ID_MOD24utp goes with FMS24, the coax and fiber ids go with the coax and fiber positions, and FMS_MODULE_ID_MOD12utp10bt goes with FMS10BT. For FMSII and Hub10 there are no position constants at all. The implementing class, NMFmsSizing, probably matches ids on its own somewhere, but that logic lives apart from the constants it depends on. Adding a new card id here then gives no hint that a mapping elsewhere also has to grow.

I want the mapping next to the data. Because this is an interface, I will add two static methods: getAuiPortIndex(String) and getTranscieverPortIndex(String). Each takes a module id and returns the one-based position within the slot. The spelling "Transciever" matches the existing constant names, so the new name sits naturally beside FMS12_TRANSCIEVER_PORT_INDEX and the others. Static interface methods need Java 8 or later. They add no abstract member, so NMFmsSizing, which implements the interface, still compiles unchanged and keeps every constant it inherits today. One catch is that static interface methods are not inherited by implementers. Callers will have to write NMFmsSizingConsts.getAuiPortIndex(...) rather than the bare name. That is acceptable and makes clear where the table lives.

I considered two alternatives. One is to add public arrays of ids and matching positions. Arrays in an interface are mutable by anyone, and parallel arrays drift out of step easily. The other is a new pair of position constants for every FMSII and Hub10 card. That would repeat numbers that already exist under the family constants and still would not say which id uses which pair. A switch on the id string, with the existing id constants as case labels, is shorter and harder to get wrong. Those constants are compile-time String constants, so they are valid labels. All fourteen values are distinct, so there are no duplicate labels.

Placing the FMSII and Hub10 cards rests on port count, which is the rule the header comment states: 12-port modules use 13 and 13, 24-port modules use 25 and 26. The 12tp-rj45 cards therefore join FMS12. The 24tp-rj45 and 24tp-telco cards join FMS24, since the telco connector still carries 24 twisted-pair ports. The 6fiber-st cards join the fiber positions, transceiver 7 and AUI 8, which fits six fiber ports followed by the transceiver. This reading is probably right, but it is inferred from the names and counts rather than stated anywhere, so it should be checked against real chassis replies. I will say so in comments on both card blocks so that a later reader knows where the assignment comes from.

The 12utp id needs the same care. FMS_MODULE_ID_8tp8i holds "linkBuilderFMS-cards-12utp", and despite its identifier it names a 12-port card, so it goes with FMS12. The plain "linkBuilderFMS-cards-utp" id, FMS_MODULE_ID_MOD12utp, also goes with FMS12. The 10BT card keeps its own family constants even though their values equal FMS12's. Returning FMS10BT_AUI_PORT_INDEX for it means a later change to those constants is picked up automatically.

For ids that match nothing I need a sentinel. INVALID_MEDIA is already -1, but it describes media, not a position, and reusing it would blur two meanings. I will add INVALID_PORT_INDEX, also -1, beside it. No real position can be -1 because positions are one-based. UNKNOWN_MODULE_ID itself falls through to the default and gets INVALID_PORT_INDEX. That fits: the fallback name means the id was not recognised, so there is no position to report.

A null id must also give the sentinel. A switch on a null String throws a NullPointerException, and "no reply for this slot" is a normal outcome of a poll. Each method therefore checks for null first and returns INVALID_PORT_INDEX. This guard is part of the lookup's contract, not a general hardening pass.

Here is one example. For "linkBuilderFMSII-cards-24tp-rj45" the file today offers nothing: no constant names its positions, and the header rule has to be applied by hand. With the new methods, getAuiPortIndex returns FMS24_AUI_PORT_INDEX, which is 25, and getTranscieverPortIndex returns FMS24_TRANSCIEVER_PORT_INDEX, which is 26.

Here is a second. For "linkBuilderFMS-cards-coax" the values were always available as FMS_AUI_COAX_PORT_INDEX and FMS_TRANSCIEVER_COAX_PORT_INDEX. Now the lookup returns 13 and 11 directly. For "FMS_Unknown" or null, both methods return -1.

The comments also need attention. The header comment only describes positions by family; I will add a sentence that FMSII and Hub10 cards follow the same positions by port count, and that the lookups at the end map every recognised id. The two section comments, "AUI port indexes per module type" and "Transceiver port indexes per module type", will now say "per module family" and point to the matching method, since that is what the constants really are. The existing javadoc on the FMS ids talks about getDeviceName and stays true, because I am not touching that behaviour.

Nothing about the polls changes. Attribute names, reply literals, agent keys and MAX_MODULES keep their values, and no existing constant is renamed or removed. What callers get from the interface today they still get; the only visible difference is the two new static methods and the new sentinel.

A test should go through every one of the fourteen module id constants and check that both methods return a value other than -1. It should pin the exact pairs per family: 13/13 for the 12-port ids, 13/13 for 10BT, 25/26 for every 24-port id including both telco cards, 8/7 for the three fiber ids, and 13/11 for coax. It should also assert -1 for UNKNOWN_MODULE_ID, for null, and for an id that differs only in case. Lastly, it should check that no id yields a transceiver position greater than 26, so that a slip in a case label shows up at once.

@@ -3,7 +3,9 @@
  * positions, recognised module ids, attribute names used in its poll requests, the literal reply
  * values it compares against, and agent-version keys. Port positions are one-based within a slot
  * and differ by family. For example, 12-port modules put both AUI and transceiver at 13, while
- * 24-port modules use 25 and 26.
+ * 24-port modules use 25 and 26. The FMSII and Hub10 cards follow the same positions by port
+ * count, and the static lookups at the end map every recognised module id to its AUI and
+ * transceiver positions.
  */
 package com.calvavex.pdd.bt.models.sizing.fms;
 
@@ -13,6 +15,10 @@
 	// Unit Count
 	public static final int MAX_MODULES = 8;
 	public static final int INVALID_MEDIA = -1;
+	/**
+	 * Returned by the port-position lookups for a null or unrecognised module id.
+	 */
+	public static final int INVALID_PORT_INDEX = -1;
 
 	//Nodemodel Parsing
 	public static final String MODULAR_TRANSCIEVER = "modularPort";
@@ -22,7 +28,7 @@
 	public static final String NOT_MODULAR_TRANSCIEVER = "notModularPort";
 	public static final String BRIDGE_TRANSCEIVER = "bridge";
 	
-	// AUI port indexes per module type
+	// AUI port indexes per module family (getAuiPortIndex maps module ids to these)
 	public static final int FMS12_AUI_PORT_INDEX =13;
 	public static final int FMS10BT_AUI_PORT_INDEX =13;
 	public static final int FMS24_AUI_PORT_INDEX =25;
@@ -33,7 +39,7 @@
     public static final int FMS_AUI_FIBER_PORT_INDEX =8;
     public static final int FMS_AUI_COAX_PORT_INDEX =13;
 	
-	// Transceiver port indexes per module type
+	// Transceiver port indexes per module family (getTranscieverPortIndex maps module ids to these)
 	public static final int FMS12_TRANSCIEVER_PORT_INDEX =13;
 	public static final int FMS10BT_TRANSCIEVER_PORT_INDEX =13;
 	/**
@@ -72,11 +78,18 @@
 	public static final String FMS_MODULE_ID_MOD12utp  = "linkBuilderFMS-cards-utp";
 	public static final String FMS_MODULE_ID_MOD12utp10bt  = "linkBuilder10BT-cards-utp";
 	
+	/**
+	 * FMSII cards reuse the family positions by port count: 6fiber as fiber, 12tp as FMS12, and
+	 * both 24tp cards as FMS24.
+	 */
 	public static final String FMSII_MODULE_ID_MOD6fiber  = "linkBuilderFMSII-cards-6fiber-st";
 	public static final String FMSII_MODULE_ID_MOD24utp  = "linkBuilderFMSII-cards-24tp-rj45";
 	public static final String FMSII_MODULE_ID_MOD12utp  = "linkBuilderFMSII-cards-12tp-rj45";
 	public static final String FMSII_MODULE_ID_MOD24telco  = "linkBuilderFMSII-cards-24tp-telco";
 
+	/**
+	 * Hub10 cards reuse the family positions by port count, exactly as the FMSII cards above.
+	 */
 	public static final String FMS_HUB10_MODULE_ID_MOD6fiber  = "superStackHub10-cards-6fiber-st";
 	public static final String FMS_HUB10_MODULE_ID_MOD24utp  = "superStackHub10-cards-24tp-rj45";
 	public static final String FMS_HUB10_MODULE_ID_MOD12utp  = "superStackHub10-cards-12tp-rj45";
@@ -120,4 +133,76 @@
 	public static final String FMR_AGENT = "FMR"	;
 	public static final String FMA_AGENT = "FMA"	;
 	public static final String BRG_AGENT = "BRG"	;
+
+	/**
+	 * One-based AUI port position of the given module id within its slot, or INVALID_PORT_INDEX
+	 * when the id is null or not one of the module ids above.
+	 */
+	public static int getAuiPortIndex(String moduleId)
+	{
+		if (moduleId == null)
+		{
+			return INVALID_PORT_INDEX;
+		}
+		switch (moduleId)
+		{
+			case FMS_MODULE_ID_8tp8i:
+			case FMS_MODULE_ID_MOD12utp:
+			case FMSII_MODULE_ID_MOD12utp:
+			case FMS_HUB10_MODULE_ID_MOD12utp:
+				return FMS12_AUI_PORT_INDEX;
+			case FMS_MODULE_ID_MOD12utp10bt:
+				return FMS10BT_AUI_PORT_INDEX;
+			case FMS_MODULE_ID_MOD24utp:
+			case FMSII_MODULE_ID_MOD24utp:
+			case FMSII_MODULE_ID_MOD24telco:
+			case FMS_HUB10_MODULE_ID_MOD24utp:
+			case FMS_HUB10_MODULE_ID_MOD24telco:
+				return FMS24_AUI_PORT_INDEX;
+			case FMS_MODULE_ID_MOD6fiber:
+			case FMSII_MODULE_ID_MOD6fiber:
+			case FMS_HUB10_MODULE_ID_MOD6fiber:
+				return FMS_AUI_FIBER_PORT_INDEX;
+			case FMS_MODULE_ID_MOD10coax:
+				return FMS_AUI_COAX_PORT_INDEX;
+			default:
+				return INVALID_PORT_INDEX;
+		}
+	}
+
+	/**
+	 * One-based transceiver port position of the given module id within its slot, or
+	 * INVALID_PORT_INDEX when the id is null or not one of the module ids above.
+	 */
+	public static int getTranscieverPortIndex(String moduleId)
+	{
+		if (moduleId == null)
+		{
+			return INVALID_PORT_INDEX;
+		}
+		switch (moduleId)
+		{
+			case FMS_MODULE_ID_8tp8i:
+			case FMS_MODULE_ID_MOD12utp:
+			case FMSII_MODULE_ID_MOD12utp:
+			case FMS_HUB10_MODULE_ID_MOD12utp:
+				return FMS12_TRANSCIEVER_PORT_INDEX;
+			case FMS_MODULE_ID_MOD12utp10bt:
+				return FMS10BT_TRANSCIEVER_PORT_INDEX;
+			case FMS_MODULE_ID_MOD24utp:
+			case FMSII_MODULE_ID_MOD24utp:
+			case FMSII_MODULE_ID_MOD24telco:
+			case FMS_HUB10_MODULE_ID_MOD24utp:
+			case FMS_HUB10_MODULE_ID_MOD24telco:
+				return FMS24_TRANSCIEVER_PORT_INDEX;
+			case FMS_MODULE_ID_MOD6fiber:
+			case FMSII_MODULE_ID_MOD6fiber:
+			case FMS_HUB10_MODULE_ID_MOD6fiber:
+				return FMS_TRANSCIEVER_FIBER_PORT_INDEX;
+			case FMS_MODULE_ID_MOD10coax:
+				return FMS_TRANSCIEVER_COAX_PORT_INDEX;
+			default:
+				return INVALID_PORT_INDEX;
+		}
+	}
 }
